A forwarder carries a shop name and a personal name, a shop logo and a picture, and any of them can be unset. The class only hands back raw values, so each screen has to decide for itself what to show when one is missing. We want one shared answer for display. The heading is the shop name, or else the person's name. The second line is the person's name, unless the heading already says it. The picture is the shop logo, or else the forwarder's picture. Blank text counts as missing, and nothing usable gives an empty string. Existing accessors and serialized instances must keep working.

The class is a plain holder. Its own header says there is no validation or derived logic, and the comment above the getters says an unset field comes back null rather than empty. That is fine for transport, but it leaves a question open for anyone who draws a forwarder: which of the two names goes on top, and which image goes beside it, when some of the data is absent.

That question is specific to this type, because it holds two overlapping identities, a person and a shop. A forwarder with no shop name still has a person's name worth showing, and one with no shop logo may still have the picture in forwarderLabelUrl. Both product classes in the model package hand out a ForwarderVO through getForwarder, so the preference order belongs next to the data and not in each consumer.

I want three answers: a title, a subtitle and a picture URL. The title prefers the shop name and falls back to the person's name. The picture prefers the shop logo and falls back to forwarderLabelUrl, whose field comment describes it as the forwarder's picture information. I leave forwarderLinkLogo out of it, since I have no documented meaning to justify a place for it in the order.

The obvious shape is a few public methods directly on ForwarderVO, but the header gives a reason to avoid that. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation includes non-private methods as well as fields. One extra public method would make a new build reject instances serialized by an older one. The header mentions only fields today, so I want it to mention methods too.

Declaring a serialVersionUID now would not solve this unless it equalled the value currently computed, and a guessed constant would cause the very break I want to avoid. A public static nested class does solve it, because a nested class is not part of the outer class's computed identifier. It has to go through the public getters, though: on older compilers, reading the outer private fields directly would generate package-level accessor methods on ForwarderVO, and those would count. So Display calls getters only, and its comment explains why it is nested.

Nesting has a second benefit. If some bean or JSON mapper processes this object, which is probable for a view object, a getter-style method on ForwarderVO could show up as an extra property. Static methods on Display add no property to the instance, so the set of exposed values stays as it is.

For what counts as missing, a null check alone is too weak. A shop name made of spaces would win over a real personal name and leave an apparently empty heading. I treat null, empty and whitespace-only text alike, using trim and isEmpty, which work on old Java levels. The chosen value is returned exactly as stored, not trimmed, because cleaning up data is not the purpose here. When no candidate qualifies the result is an empty string, so a caller has one thing to test for.

Take a forwarder whose shop name is three spaces and whose personal name is "seller01". At present a screen that reads the shop name gets the three spaces, and nothing in the class points it to the other value. With the new lines, Display.title skips the blank candidate and returns "seller01". Display.subtitle finds that the name equals the title and returns an empty string, so the same text is not shown twice.

Now take shop name "Tea Corner" with the same personal name. The title is "Tea Corner" and the subtitle is "seller01". If the shop is itself called "seller01", the title is "seller01" and the subtitle is empty, because the subtitle is compared with the resulting title and not merely with whether a shop name exists. With both names unset, the title is an empty string, the name also resolves to an empty string, and the subtitle is therefore empty as well.

Passing a null forwarder is a caller mistake, and the parameter documentation on the class says so; it fails on the first getter call. ForwardProductVO copies six of the values one by one into its qrInfoVO, and that keeps receiving the raw values, nulls included, since no accessor changes. Whether that QR information should use the fallbacks is a separate decision for that class. The remaining work is documentation: the header can no longer claim there is no derived logic, and the comments on forwarderName and forwarderLabelUrl should mention their fallback role.

Tests should pin the order and the blank rule: shop name present, null, empty and whitespace-only for the title; different, equal and missing names for the subtitle; logo present, logo missing with forwarderLabelUrl set, and both missing for the picture. One test should check that a value with surrounding spaces comes back unchanged. It is also worth comparing the result of ObjectStreamClass.lookup(ForwarderVO.class).getSerialVersionUID() before and after, since keeping that number is the reason for the nested design.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string values describing a forwarding user and their shop, exposed through plain
- * getters and setters with no validation or derived logic. It implements Serializable so instances
- * can go through Java serialization; with no serialVersionUID declared, the runtime computes one
- * from the class shape, so adding, removing or retyping a field changes it.
+ * getters and setters with no validation. The nested Display class derives what to show from them
+ * and stores nothing. ForwarderVO implements Serializable so instances can go through Java
+ * serialization; with no serialVersionUID declared, the runtime computes one from the class shape,
+ * so adding, removing or retyping a field changes it, and so does adding a non-private method.
  */
 package com.velvovio.ui.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * 转发实体
+ * <p>
+ * 展示用的标题、副标题和图片见 {@link Display}
  */
 public class ForwarderVO implements Serializable {
 
@@ -18,7 +21,7 @@
      **/
     private String forwarderMessage;
     /**
-     * 转售用户姓名
+     * 转售用户姓名，店铺名称缺失时用作标题
      **/
     private String forwarderName;
     /**
@@ -34,7 +37,7 @@
      **/
     private String forwarderShopDesc;
     /**
-     * 转达人图片信息
+     * 转达人图片信息，店铺logo缺失时用作展示图片
      **/
     private String forwarderLabelUrl;
 
@@ -45,7 +48,7 @@
 
     /**
      * Each getter returns the stored reference as is, so an unset field comes back null rather
-     * than empty.
+     * than empty. {@link Display} gives values with fallbacks applied.
      */
     public String getForwarderLabelUrl() {
         return forwarderLabelUrl;
@@ -102,4 +105,49 @@
     public void setForwarderShopName(String forwarderShopName) {
         this.forwarderShopName = forwarderShopName;
     }
+
+    /**
+     * Works out what to show for a forwarder, which must not be null. A value that is null, empty
+     * or only whitespace counts as missing; a chosen value is returned as stored, and an empty
+     * string is returned when there is nothing to show.
+     * <p>
+     * This is a nested class that uses only the public getters, so that the computed
+     * serialVersionUID of ForwarderVO stays the same.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * 标题：店铺名称，缺失时为用户姓名
+         */
+        public static String title(ForwarderVO forwarder) {
+            return firstFilled(forwarder.getForwarderShopName(), forwarder.getForwarderName());
+        }
+
+        /**
+         * 副标题：用户姓名，与标题相同时为空字符串
+         */
+        public static String subtitle(ForwarderVO forwarder) {
+            String name = firstFilled(forwarder.getForwarderName());
+            return name.equals(title(forwarder)) ? "" : name;
+        }
+
+        /**
+         * 展示图片：店铺logo，缺失时为转达人图片
+         */
+        public static String pictureUrl(ForwarderVO forwarder) {
+            return firstFilled(forwarder.getForwarderShopLogoUrl(), forwarder.getForwarderLabelUrl());
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
